The sign-in footer's terms notice is checked for one arrangement only: the privacy policy listed first, and a single step from no links to two. A footer that merely reversed the list it was given, or that never let go of the first links it received, would still pass. Please have the tests pin down that the notice reads the same and links to the same pages whichever way round the links are listed. They should also pin down that it disappears when the links are withdrawn and returns when they come back. The existing checks must stay as strict as they are.

The present test checks that no node contains "agree" while there are no links, then assigns a list with the privacy policy (id 2) first and the terms of service (id 1) second. It finds the notice by its full sentence, reads the link annotations from the node's text, sorts them by start and compares title and address pairs. That is a thorough look at one state of the footer, but it is only one state.

The comment above the assignment says that the notice names the terms (id 1) and the policy (id 2), so the id is meant to decide which link goes where. The single input does not prove that. The list arrives as policy, terms and the sentence reads terms, policy, which is also exactly what a footer that reverses its input would produce. I want a case that separates these two behaviours.

Take the list with the policy first. A footer that selects by id and one that reverses both give "By continuing you agree to the Terms of Service and the Privacy Policy.", so the present assertions accept both. Now take the list with the terms first. Selecting by id gives the same sentence, while reversing puts the policy before the terms. The lookup by full sentence then finds no node, and the test fails as it should.

The second gap is about time. The present test moves only from no links to two links. A footer that kept the first non-empty list it saw would pass, because nothing is ever taken away afterwards. So I want to start with two links, assign an empty list, expect no node containing "agree", and then assign the links again and expect the full notice. The last step matters because a footer could drop the notice correctly and then fail to rebuild it.

I considered extending the existing test with these steps, since it already holds the links in state. It already covers the callbacks and the first arrival of the terms, though, and a failure in a longer sequence would say less about what broke. Two separate tests with names that state the rule are easier to read. The existing test keeps its own sequence and its policy-first list.

Three tests now need the same reading of the annotations, so I move that into a helper, `shownLinks`. It keeps every check the existing test makes: the exact sentence, `assertIsDisplayed`, the sort by start, and the cast to `LinkAnnotation.Url` that throws for any other kind of annotation. The two `TermsLink` values and the expected pairs become properties of the class. The expected pairs stay written out as literals instead of being built from the `TermsLink` values, so that a mix-up of title and address in the fixtures cannot cancel itself out.

The new tests do not care about the buttons, so a small `setFooterContent` helper composes `LoginContent` with empty callbacks. It takes the links as a lambda and not as a plain list. If the list were passed by value, the state would be read once, before composition, and later assignments would change nothing on screen. Calling the lambda inside `setContent` makes the read happen during composition, so each new assignment recomposes the footer.

There are inputs I leave out on purpose. A list with only one of the two links, or with an id other than 1 and 2, has no expected wording stated in these tests, and I would be guessing at what `LoginContent` should show. Pinning a guess would turn an accident into a rule. I also do not tap the links, because the present test defines their targets through the annotations, and the new cases should measure the same thing.

In the order test, swapping the list while the notice is on screen covers both arrangements and a live change between them. `noticeLinks` is the expected value each time, so the two arrangements are held to one result. I expect all of this to pass against the current footer, since the policy-first case and the empty case are already asserted, and the id rule in the comment probably describes how the links are chosen. If the terms-first case fails, that is a real fault in the footer and not something to relax in the test. The opening comment of the file should also say that both list orders and a withdrawal are covered.

@@ -3,7 +3,8 @@
  * through their text nodes. The terms links are held in Compose state, so assigning them after
  * setContent recomposes the footer. The notice's link annotations are read from its
  * AnnotatedString and sorted by position, which checks their order in the text regardless of the
- * order of the list they came from.
+ * order of the list they came from. The notice is checked with the links listed either way round,
+ * and again after they are withdrawn and given back.
  */
 package app.login
 
@@ -40,6 +41,12 @@
     @get:Rule
     val rules: RuleChain = AppStart.withComponentActivity(composeRule)
 
+    private val terms = TermsLink("Terms of Service", "https://service.example/terms", 1)
+    private val privacy = TermsLink("Privacy Policy", "https://service.example/privacy", 2)
+
+    /** What the notice links to, in text order: each title with its address. */
+    private val noticeLinks = listOf("Terms of Service" to "https://service.example/terms", "Privacy Policy" to "https://service.example/privacy")
+
     @Test
     fun eachButtonHandsOnItsProviderAndTheTermsLinkToTheirPages() {
         val clicks = mutableListOf<String>()
@@ -59,15 +66,32 @@
         composeRule.onNodeWithText("agree", substring = true).assertDoesNotExist()
 
         // The server's terms arrive: the notice names the terms (id 1) and the policy (id 2), each title a link.
-        links = listOf(TermsLink("Privacy Policy", "https://service.example/privacy", 2), TermsLink("Terms of Service", "https://service.example/terms", 1))
-        val notice = composeRule.onNodeWithText("By continuing you agree to the Terms of Service and the Privacy Policy.").assertIsDisplayed()
-        // The first entry of the node's Text property is the notice's AnnotatedString.
-        val text = notice.fetchSemanticsNode().config[SemanticsProperties.Text].first()
-        // Sorting by start puts the links in text order; the cast throws if an annotation is not a
-        // Url.
-        val urls = text.getLinkAnnotations(0, text.length).sortedBy { it.start }
-            .map { text.substring(it.start, it.end) to (it.item as LinkAnnotation.Url).url }
-        assertEquals(listOf("Terms of Service" to "https://service.example/terms", "Privacy Policy" to "https://service.example/privacy"), urls)
+        links = listOf(privacy, terms)
+        assertEquals(noticeLinks, shownLinks())
+    }
+
+    @Test
+    fun noticeIsTheSameInEitherOrderOfTheLinks() {
+        var links by mutableStateOf(listOf(terms, privacy))
+        setFooterContent { links }
+        assertEquals(noticeLinks, shownLinks())
+
+        // The ids place the links in the sentence, not their positions in the list.
+        links = listOf(privacy, terms)
+        assertEquals(noticeLinks, shownLinks())
+    }
+
+    @Test
+    fun noticeGoesWithTheLinksAndComesBackWithThem() {
+        var links by mutableStateOf(listOf(terms, privacy))
+        setFooterContent { links }
+        assertEquals(noticeLinks, shownLinks())
+
+        links = emptyList()
+        composeRule.onNodeWithText("agree", substring = true).assertDoesNotExist()
+
+        links = listOf(terms, privacy)
+        assertEquals(noticeLinks, shownLinks())
     }
 
     @Test
@@ -79,4 +103,22 @@
         // The dialog's OK button calls onDismissRequest.
         assertEquals(true, dismissed)
     }
+
+    /** Composes the content for its footer alone; [links] is read in composition, so a change recomposes it. */
+    private fun setFooterContent(links: () -> List<TermsLink>) {
+        composeRule.setContent {
+            AppTheme.Theme { LoginContent(termsLinks = links(), onGoogle = {}, onTwitter = {}, onApple = {}) }
+        }
+    }
+
+    /** Finds the displayed notice and returns its links in text order, each title with its address. */
+    private fun shownLinks(): List<Pair<String, String>> {
+        val notice = composeRule.onNodeWithText("By continuing you agree to the Terms of Service and the Privacy Policy.").assertIsDisplayed()
+        // The first entry of the node's Text property is the notice's AnnotatedString.
+        val text = notice.fetchSemanticsNode().config[SemanticsProperties.Text].first()
+        // Sorting by start puts the links in text order; the cast throws if an annotation is not a
+        // Url.
+        return text.getLinkAnnotations(0, text.length).sortedBy { it.start }
+            .map { text.substring(it.start, it.end) to (it.item as LinkAnnotation.Url).url }
+    }
 }
